The photo viewer treats the page it opens on and the last page differently from the rest. A picture stored on the device hides the save button mid-list but shows it when it is the last or only picture. An album opened on its first picture never asks for more until the user swipes, so a one-picture album stays at one. When there are no pictures, album mode still goes on to the caption after deciding to close. Every page should follow the same rules for counter, save button, caption and loading more, and an empty album should just show its message and close.

The rules for what surrounds a picture live in three places today. init works out a first save button state from the start item's video url, the page listener works it out again on every page change, and updateSaveButton then corrects the result. The counter text is set once in initView and again in the listener, and the caption is shown once at the end of init and again in the listener. The check that loads more of the gallery exists only in the listener. These copies do not agree, and each symptom in the task comes from one of the gaps between them.

The save button is the clearest case. The listener only looks at whether the item has a video url, so for any image outside album and avatar mode it makes the button visible when showSave is true. Only updateSaveButton knows that a big url starting with /storage/ should hide it. But updateSaveButton returns early when position + 1 is at least the size of attaches, which is exactly the last page, so the correction never reaches that page.

Take three images with no video urls, showSave true, neither album nor avatar mode, and a third item whose big url is /storage/emulated/0/a.jpg. Swiping to position 2 makes the listener show the button, and then 2 + 1 >= 3 holds, so updateSaveButton returns and the button stays visible. Put the same picture at position 1 and the test is 2 >= 3, which is false, so the /storage/ branch runs and the button goes away. With a single local picture, 0 + 1 >= 1 also holds, so the button shows there too. Nothing about the picture explains the difference.

I see no reason to keep that early return. The method reads only the item at the given position and never the one after it, so the last index is as safe as any other. What does need guarding is a position at or past the end of the list. The old condition happened to cover that as well, and since the method is public I keep that part: a null list or a position beyond the last item still returns without touching anything.

Loading more is the second gap. The condition is that contents is non-empty, the position is at least contents.size() - 2, and no request is running. For an album with one picture opened at position 0 that reads 0 >= -1, so it would pass, but it is only evaluated in onPageSelected. ViewPager does not report a selection when the requested page is already the current one, and with one page there is nothing to swipe to. The request is therefore never sent. With two pictures it waits for the first swipe.

The third gap is at the end of init. When attaches is null or empty, init shows the toast and calls finish(), but it does not return there, and the block below still calls showCaption(position) if albumMode is set. With no pictures there is probably no caption entry to look up either, so the lookup most likely throws while the screen is closing. An album whose entries carry no attachments is enough to get there, and the user should only see the existing message.

I could patch each symptom separately: another return in init, a changed bound in updateSaveButton, and a copy of the loading check after the start page is set. That would leave the duplicated rules in place and add one more copy. What the code lacks is a single description of what happens when a page becomes the shown one. So I introduce a private showPage that sets the counter, updates the save button, shows the caption in album mode and runs the loading check, and both the listener and the start-up path call it.

The start call belongs at the end of setupAdapter, after setAdapter and setCurrentItem. By then the adapter field is assigned, which matters because a gallery response will probably hand its new items to that adapter. It also sits inside the branch of init that has pictures, so the empty case no longer reaches the caption at all. That removes the crash path without a special check for it.

Start positions above 0 need a closer look. The listener is registered in initView, before setupAdapter runs, so setCurrentItem with a non-zero position reports a selection and showPage runs once from there. The direct call then runs it a second time for the same page. Counter, button and caption simply get the same values again. The gallery request is not doubled, because the first pass sets loadingMore to true before calling loadGallery and the second pass sees that flag; a response arrives later on the main thread, not between the two calls.

Releasing the held video view stays in the listener and does not move into showPage. It concerns leaving a page, not showing one, and at start-up there is no earlier page to leave. Keeping it there also keeps its order: the old video is stopped before anything about the new page is refreshed, as it is now.

For updateSaveButton I replace the branches with one decision that always sets the visibility. The button shows only if showSave is true, the viewer is in neither album nor avatar mode, the big url does not start with /storage/, and there is no video url. The present version sometimes leaves the button as it was, which is only right because the listener has just set it. Once the listener stops doing that, a method that does not always decide would carry the previous page's state forward, for instance a hidden button after a video page.

The other results have to stay the same, so I check the less common urls. An image whose big url is null becomes the text "null", which is neither web nor local; today the listener shows the button and updateSaveButton leaves it alone, and under the new rule it also shows when saving is allowed. A web image gives the same answer, and an item with a video url hides the button on every page, as now. The only visible change is for local pictures on the last page. The separate check for http goes away because it no longer decides anything.

The change in loading is equally narrow: an album opened at position 0 with one or two pictures now asks for the next batch straight away instead of never or on the first swipe. Other modes are unaffected because contents is empty there. AlbumAdapter fills the static photoList from its own list before opening this screen, so short albums probably do occur. It still has to be checked that the pager picks up new items while it stands on its only page, though items already arrive while a page is showing, so I expect it to. The comment on contents that places the check in onPageSelected becomes wrong and needs to name the new place.

Tests should pin the behaviour at the edges: a local picture as the only item, as the middle item and as the last item, all with the button hidden; a web image last with the button shown; and a video page followed by an image, to show that the state recovers. For albums, one picture at position 0 should lead to exactly one gallery request, a start on the last of several pictures should also lead to exactly one, and an album without pictures should finish with its message and no exception.

@@ -70,7 +70,7 @@
     public List<AttachesEntity> attaches = new ArrayList<>();
     /**
      * Caption, side id and link for each album item; only filled in album mode, so in other modes
-     * its size is zero and the load-more check in onPageSelected never fires.
+     * its size is zero and the load-more check in showPage never fires.
      */
     public List<AlbumContentEntity> contents = new ArrayList<>();
     /**
@@ -211,32 +211,13 @@
         // Starting page; defaults to 0 when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
         if (attaches != null && !attaches.isEmpty()) {
-            // The start item's video url sets the first save-button state and is handed to the
-            // adapter; an empty url means the item is an image.
+            // The start item's video url is handed to the adapter; it is empty for an image.
             String url = attaches.get(position).getVideo_url();
-            boolean noVideo = StringUtils.isEmpty(url);
-            if (!noVideo) {
-                btn_save.setVisibility(View.GONE);
-            } else {
-                if (albumMode) {
-                    btn_save.setVisibility(View.GONE);
-                } else if (viewAvatar) {
-                    btn_save.setVisibility(View.GONE);
-                } else if (showSave) {
-                    btn_save.setVisibility(View.VISIBLE);
-                }
-            }
-
             initView();
             setupAdapter(url);
         } else {
             Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
             finish();
-        }
-
-        // Shows the caption for the start page; contents holds entries only in album mode.
-        if (albumMode) {
-            showCaption(position);
         }
     }
 
@@ -290,11 +271,9 @@
     }
 
     /**
-     * Sets the first counter text (position 2 of 5 shows 3/5) and wires the save button and page
-     * listener.
+     * Wires the save button and page listener; the start page itself is shown by setupAdapter.
      */
     private void initView() {
-        tv_num.setText((position + 1) + "/" + attaches.size());
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,29 +314,7 @@
                     videoView = null;
                 }
 
-                // Images show the save button unless in album or avatar mode or showSave is false;
-                // a video page hides it.
-                if (StringUtils.isEmpty(attaches.get(position).getVideo_url())) {
-                    if (albumMode) {
-                        btn_save.setVisibility(View.GONE);
-                    } else if (viewAvatar) {
-                        btn_save.setVisibility(View.GONE);
-                    } else if (showSave) {
-                        btn_save.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btn_save.setVisibility(View.GONE);
-                }
-                tv_num.setText((position + 1) + "/" + attaches.size());
-                updateSaveButton(position);
-                if (albumMode) {
-                    showCaption(position);
-                }
-                // 接近末尾时加载更多图集
-                if (contents.size() > 0 && position >= contents.size() - 2 && !loadingMore) {
-                    loadingMore = true;
-                    loadGallery(albumUid, contents.get(contents.size() - 1).getSide_id());
-                }
+                showPage(position);
             }
 
             @Override
@@ -368,38 +325,42 @@
     }
 
     /**
-     * Refines save-button visibility for one page outside album and avatar mode, and leaves the
-     * last page (position + 1 >= size) as it is. A web image (http url, no video) shows the button
-     * if showSave is true, a local /storage/ path hides it, and any other url that has a video
-     * hides it.
+     * Brings the counter (position 2 of 5 shows 3/5), save button and caption in line with the
+     * given page, and in album mode fetches the next gallery batch once that page is one of the
+     * last two loaded. Runs for the start page as well as for every page change.
+     */
+    private void showPage(int position) {
+        tv_num.setText((position + 1) + "/" + attaches.size());
+        updateSaveButton(position);
+        if (albumMode) {
+            showCaption(position);
+        }
+        // 接近末尾时加载更多图集
+        if (contents.size() > 0 && position >= contents.size() - 2 && !loadingMore) {
+            loadingMore = true;
+            loadGallery(albumUid, contents.get(contents.size() - 1).getSide_id());
+        }
+    }
+
+    /**
+     * Sets save-button visibility for one page, the last one included. The button shows only when
+     * showSave is true outside album and avatar mode, and the item is neither a video nor a local
+     * /storage/ file. A position past the end of the list is ignored.
      */
     public final void updateSaveButton(int position) {
-        if (albumMode || viewAvatar) {
+        if (attaches == null || position >= attaches.size()) {
             return;
         }
-        if (attaches == null || attaches.isEmpty()) {
-            return;
-        }
-        if (position + 1 >= attaches.size()) {
-            return;
-        }
+        boolean saveAllowed = showSave && !albumMode && !viewAvatar;
         // Prefixing "" turns a null big url into the text "null", so startsWith cannot throw.
         String big_url = "" + attaches.get(position).getBig_url();
-        String video_url = attaches.get(position).getVideo_url();
-        if (big_url.startsWith("http") && StringUtils.isEmpty(video_url)) {
-            if (viewAvatar) {
-                return;
-            }
-            if (showSave) {
-                btn_save.setVisibility(View.VISIBLE);
-            }
-
-        } else if (big_url.startsWith("/storage/")) {
+        boolean localFile = big_url.startsWith("/storage/");
+        //视频不可显示保存按钮
+        boolean hasVideo = !StringUtils.isEmpty(attaches.get(position).getVideo_url());
+        if (saveAllowed && !localFile && !hasVideo) {
+            btn_save.setVisibility(View.VISIBLE);
+        } else {
             btn_save.setVisibility(View.GONE);
-        } else {//视频不可显示保存按钮
-            if (!StringUtils.isEmpty(video_url)) {
-                btn_save.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -428,13 +389,14 @@
 
     /**
      * Builds the adapter with the video-message handler and the start item's video url, loads all
-     * attachments, jumps to the start page and applies the save-button rules to it.
+     * attachments, jumps to the start page and refreshes everything shown around it.
      */
     public final void setupAdapter(String firstUrl) {
         adapter = new PhotoSeeAndSaveAdapter(PhotoSeeAndSaveActivity.this, this, handler, firstUrl);
         adapter.addAttaches(attaches);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(position);
-        updateSaveButton(position);
+        // The pager reports no page change when the start page is 0, so show it explicitly.
+        showPage(position);
     }
 }
